Links inside the app's own web pages do not work when they point back into the app's bundled content. Tapping a table-of-contents anchor on the current page, or a link from one bundled help page to another, gets handed to an external viewer. Usually no app can open it, so nothing happens. Such links should load inside the in-app web view the way a browser would: anchors scroll the current page and bundled pages open in place. The legal-screen, support-email and external-link behaviour should stay exactly as it is today.

The string-based shouldOverrideUrlLoading is the only routing path, because the request-based variant just forwards the URL string to it. It checks two http prefixes for the terms-of-service and privacy-policy screens, then an exact "mailto:support" match. Everything else becomes an ACTION_VIEW intent for some other app, and the method ends with return true. The result is that the WebView itself never follows a link. The header comment says so outright: every URL is claimed so the WebView never navigates away itself.

That rule makes sense for outside links, but it also catches links that only make sense inside the WebView. The first kind is an anchor on the page already shown, such as a "jump to section" link. The second kind is a link between pages shipped in the app's assets. Both reach the final else branch and get wrapped in an ACTION_VIEW intent. For an anchor on a remote page the user is thrown out to a browser just to scroll. For a file:///android_asset/ URL no other app can read the content, and there are two possible outcomes. Either no activity matches, the ActivityNotFoundException is swallowed and the tap does nothing, or, on newer platform versions, handing a file URI to another app can raise an exception that this catch does not cover.

The fix is to let the WebView handle these two cases by returning false, while every other case keeps its current outcome. I place the new check after the two legal-screen prefixes, so those keep their precedence, and before the mailto branch. None of the three existing rules can match an asset URL. An anchor on the current page only collides with them if the current page is itself one of those URLs, and that cannot happen, because those URLs are always intercepted before the WebView loads them.

For bundled pages the test is a plain prefix check against "file:///android_asset/", held in a private constant so the intent is named. I keep it to that exact prefix on purpose. Other file links still take the external path as before. I want this feature to be about the app's own packaged pages, not about file URLs in general.

For anchors, a link counts as staying on the current page when it contains a '#' and is otherwise identical to view.getUrl(). I compare both strings with everything from the first '#' onward removed. I also considered parsing both through Uri and comparing components. That would normalise things a browser also treats as distinct, and the plain string comparison matches how the WebView itself reports its URL, so the simpler version is enough. A link without any '#' never counts as an anchor, even when it equals the current URL. Such a link is a reload or a re-navigation, and it keeps going through the existing rules. If view.getUrl() returns null because nothing has loaded yet, there is nothing to scroll within and the link is treated as before. An empty fragment ("page#") strips to the same page, so it also stays in place, which is what a browser would do.

Two examples. With the WebView showing file:///android_asset/help.html and the user tapping file:///android_asset/help.html#faq, the current code skips both legal prefixes, fails the mailto match and builds an ACTION_VIEW intent for a file URI. Nothing scrolls and the method returns true. Under the new code the asset check matches, the method returns false, and the WebView jumps to the faq anchor. With a remote page at some address P and a link to P#top, the current code opens an external browser at P#top. The new code sees that P#top without its fragment equals P and returns false, so the page scrolls in place. A link to an unrelated remote page still goes to ACTION_VIEW and still returns true.

The helpers are private and static, so nothing public changes. Both activities that build this client keep the same constructor. The authentication screen's anonymous subclass probably overrides some callbacks; whatever it does with super calls still gets the same answers for every URL except these two in-WebView cases. Because the anchor check reads view.getUrl(), the WebView argument now matters, but both overrides already receive it and pass it along. The request-based variant's comment, that it reduces to the string path so both variants follow the same rules, stays true.

The header comment has to change, because "every URL is claimed" is no longer accurate. I rewrite it to say that bundled pages and same-page anchors load in place and everything else is still claimed. I also comment the new branch where it is inserted, and I document what each helper treats as a match, including the null current URL and the first-'#' rule.

A test should cover the following. A bundled-page link returns false and starts no activity. A fragment link to the current URL returns false. A fragment link to a different page returns true and starts ACTION_VIEW. A fragment link with a null current URL returns true. A fragment-free link equal to the current URL still returns true. It should also confirm that the two legal prefixes and "mailto:support" still launch their screens and intents exactly as before, and that a file URL outside the assets prefix still takes the external path.

@@ -1,8 +1,10 @@
 /*
  * Routes links tapped in the app's web pages: two URL prefixes open in-app legal screens, one
  * fixed mailto link opens a support email, and any other URL goes to whichever installed app can
- * view it. Every URL is claimed by returning true, so the WebView never navigates away itself.
- * Both override variants share the single string-based path.
+ * view it. Pages bundled in the app's assets and jumps to an anchor on the page already shown are
+ * left to the WebView, so they load in place; every other URL is claimed by returning true, so
+ * the WebView never navigates away to it itself. Both override variants share the single
+ * string-based path.
  */
 package com.valnovik.rideweather.activity.web;
 
@@ -23,6 +25,11 @@
 import com.valnovik.rideweather.activity.legal.DisplayTermsOfServiceActivity;
 
 public class DefaultWebViewClient extends WebViewClient {
+    /**
+     * Pages packaged with the app are loaded from here; links to them stay inside the WebView.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
+
     private Activity activity;
 
     /**
@@ -49,6 +56,11 @@
             activity.startActivity(new Intent(activity, DisplayPrivacyPolicyActivity.class));
             return true;
         }
+        // Bundled pages and anchors on the current page load in place instead of being handed to
+        // another app, which could not open them or would only scroll.
+        if (isBundledPage(url) || isAnchorOnCurrentPage(view, url)) {
+            return false;
+        }
         // Exact match only; if no email app is installed, an error dialog appears instead of the
         // launch failing.
         if (url.equals("mailto:support")) {
@@ -67,6 +79,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for links into the app's own assets. Only the exact prefix counts, so other file links
+     * still go through the external viewer path.
+     */
+    private static boolean isBundledPage(String url) {
+        return url.startsWith(BUNDLED_PAGE_PREFIX);
+    }
+
+    /**
+     * True when the link carries a fragment and otherwise names the page already shown, so
+     * following it only scrolls. A WebView with no page yet has nothing to scroll within, and a
+     * link without a fragment is never treated as an anchor.
+     */
+    private static boolean isAnchorOnCurrentPage(WebView view, String url) {
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(current));
     }
 
     /**
@@ -91,5 +127,13 @@
                 + sourceID);
     }
 
+    /**
+     * Drops everything from the first '#' on; a URL without one comes back unchanged.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 
 }
